Detected links in XRTextView are always drawn in the color the text had when the view was created. A later setTextColor leaves links in the old color, and there is no way to give links a color of their own. Links should follow the text color by default, and callers should be able to choose a distinct link color in code or in the layout XML.

Today the constructor sets urlTextColor once from textColor, and nothing writes it afterwards. When append walks a text block and a character falls inside a URL segment, the TextItem gets underlined = true and color = urlTextColor. setTextColor only replaces this.textColor and calls postInvalidate. So a caller that switches the text to grey ends up with grey plain text and links still in the constructor's color. Suppose the XML gives no textColor, so it defaults to Color.BLACK, and the caller then calls setTextColor(0xFF666666). A block that contains a URL lays out with grey plain characters and black link characters. There is also no setter for urlTextColor. The only way to make links stand out is to highlight the whole block, which is a different feature with a click listener.

I want two behaviours. Without an explicit link color, links track the text color, including changes made through setTextColor. Once a link color is given, it sticks. I track this with a private boolean that says whether a custom link color exists. The constructor sets it when the custom namespace carries a "urlTextColor" attribute. I test for the attribute with getAttributeValue returning non-null, because getAttributeIntValue cannot tell a missing attribute from one that equals the default. I read the value with getAttributeIntValue in the same way textColor is read, falling back to textColor. A new public setUrlTextColor sets the color and the flag. setTextColor copies the new color into urlTextColor only while the flag is clear. I prefer this to reading textColor directly at layout time: it keeps the single urlTextColor field that append already uses, and it leaves that loop alone.

The color is applied when append runs in onMeasure, not when appendText queues the block. So both setters affect blocks laid out after the call, whether they were queued before or after it. Items already laid out keep their color, and postInvalidate does not repaint them differently. That matches what setTextColor already documents, and I extend its comment to say that links follow it unless a link color was set. The comment above the constructor assignment also has to change, because links no longer always share only the original text color. No caller passes a link color today, so existing screens change only where they call setTextColor on text with URLs. There the links now get the new color instead of the old one, which is the point.

With the change, the same grey example draws both the link and the plain characters in 0xFF666666. If the caller also calls setUrlTextColor(0xFF3366CC) before doMeasure, the link characters come out 0xFF3366CC. A later setTextColor(Color.RED) then turns only plain text red. A test should lay out a URL-bearing block and check the TextItem colors in each of these three cases. It should also check that an XML attribute urlTextColor survives a setTextColor call.

Highlight color, the ellipsis color and the underline are out of scope. The ellipsis keeps the color it got when setMaxLine built it.

@@ -156,9 +156,10 @@
 		normalPaint.setAntiAlias(true);
 		hightLightPaint.setAntiAlias(true);
 		hightLightPaint.setTextSize(textSize);
-		// Links default to the normal text color, so by default they differ from plain text only
-		// by their underline.
-		urlTextColor = textColor;
+		// Links take the text color unless a link color is given in XML or through
+		// setUrlTextColor; without one they differ from plain text only by their underline.
+		customUrlTextColor = attrs.getAttributeValue(namespace, "urlTextColor") != null;
+		urlTextColor = attrs.getAttributeIntValue(namespace, "urlTextColor", textColor);
 		highLightColor = Color.BLUE;
 		lines = new ArrayList<Line>();
 		needMeasured = true;
@@ -866,11 +867,30 @@
 	}
 
 	/**
+	 * True once a link color is given in XML or through setUrlTextColor; until then links follow
+	 * the text color.
+	 */
+	private boolean customUrlTextColor;
+
+	/**
 	 * Only later appended blocks use it; existing items and the ellipsis keep the color they were
-	 * given.
+	 * given. Links laid out afterwards follow it too unless a link color was set.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (!customUrlTextColor) {
+			urlTextColor = textColor;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of detected links. Like setTextColor it only affects text laid out
+	 * afterwards, and from then on setTextColor no longer changes the link color.
+	 */
+	public void setUrlTextColor(int color) {
+		urlTextColor = color;
+		customUrlTextColor = true;
 		postInvalidate();
 	}
 
